The updates window shows only the first eight history entries and gives no sign that there are more. An administrator who wants to see when an older update was installed or rolled back cannot find it here. When the history is longer than eight entries, the window should offer a way to expand it to every entry and to collapse it again. The choice should survive the updater's own refreshes.

Today the history section is the last part of the render step. It clears the `history` box, takes `updater.history()` and adds a muted label for each entry in `entries.subList(0, Math.min(8, entries.size()))`. The cut at eight is silent. With twelve entries the window shows eight lines, and nothing tells the reader that four more exist or how to reach them. Everything else in the window is meant to explain the updater, so this gap is worth closing.

I want a toggle that appears below the entries only when there are more than eight. Expanding shows all entries, and collapsing returns to eight. The flag must live outside the render step. Render runs again on every updater change notification while the window is attached, so a flag kept inside it would reset on every notification. A one-element boolean array keeps the window-scoped state. That mutable capture is the usual way to do this with a lambda, and the updater callbacks already close over the local widgets in the same manner.

The click has to rebuild the history. It cannot call `render` itself, because that local is not yet assigned while its own lambda is being defined. The click also has no reason to recompute version, status, layout and buttons. I will therefore move the history filling into its own step, held in a one-element `Runnable` array so the toggle created inside it can call it again. Render then calls that step where the loop used to be, so every updater change still refreshes the history exactly as before. The toggle is rebuilt together with the entries, which lets its icon and text follow the current state: "Alle 12 Einträge zeigen" while collapsed and "Weniger zeigen" while expanded. It uses only calls the file already makes on buttons: `Button.of`, `variant`, `testId` and `onClick` as a separate statement. The history is read-only information, so the toggle is not gated on `admin`.

Edge cases follow from the threshold `entries.size() > 8`. With five entries, all five show and no toggle appears, the same as today. With exactly eight entries there is also no toggle, because nothing is hidden. If the window was expanded and a later refresh brings the list down to eight or fewer, the toggle disappears. The flag stays set, which does no harm because all entries are shown anyway. With twelve entries, the current code shows eight labels. The new code shows eight labels plus the toggle, and after one click it shows twelve labels plus "Weniger zeigen".

A test should open the window with a history of more than eight lines. It should check that the box under `upd-history` holds eight labels and a `upd-history-toggle` button. It should then click the toggle and expect every entry. After an updater change notification the box should still show every entry, and a second click should bring it back to eight. A second test should confirm that eight or fewer entries produce no toggle.

@@ -101,6 +101,33 @@
                 .testId("upd-rollback")
                 .tooltip("Startet Synapse mit der Version davor neu");
         var history = Box.vertical().gap(2).testId("upd-history");
+        // Whether the history shows every entry instead of only the first eight; kept for the
+        // lifetime of the window so updater changes do not fold it up again.
+        var historyExpanded = new boolean[1];
+        // Held in an array so the toggle's click can refill the history through the same step.
+        var fillHistory = new Runnable[1];
+        fillHistory[0] = () -> {
+            // The history is rebuilt on each call and shows the first eight entries unless the
+            // user expanded it; a toggle follows the entries only when there are more than eight.
+            history.removeAll();
+            var entries = updater.history();
+            var shown = historyExpanded[0] ? entries.size() : Math.min(8, entries.size());
+            for (var line : entries.subList(0, shown)) {
+                history.add(new Label(line).variant("muted"));
+            }
+            if (entries.size() > 8) {
+                var toggle = Button.of(historyExpanded[0] ? "expand_less" : "expand_more",
+                                historyExpanded[0] ? "Weniger zeigen"
+                                        : "Alle " + entries.size() + " Einträge zeigen")
+                        .variant("text")
+                        .testId("upd-history-toggle");
+                toggle.onClick(e -> {
+                    historyExpanded[0] = !historyExpanded[0];
+                    fillHistory[0].run();
+                });
+                history.add(toggle);
+            }
+        };
 
         Runnable render = () -> {
             var state = updater.status();
@@ -166,12 +193,8 @@
                                             + " (" + layoutState.failedReason() + ")")
                                     .orElse(""));
 
-            // The history is rebuilt on each render and shows at most the first eight entries.
-            history.removeAll();
-            var entries = updater.history();
-            for (var line : entries.subList(0, Math.min(8, entries.size()))) {
-                history.add(new Label(line).variant("muted"));
-            }
+            // The history is rebuilt on each render, keeping whether the user expanded it.
+            fillHistory[0].run();
         };
         render.run();
 
